The catalog manager's listener registry and its loaded state are not safe to use from more than one thread. Catalogs probably load on a worker thread while screens register and unregister listeners from the main thread. Today two simultaneous registrations of the same listener can both succeed and leave a duplicate, which then gets two callbacks and survives a single removal. A notification can also run while the list is being changed. The loaded flag and the chapter list may not be seen by other threads once published. All of this should behave correctly under concurrent use.

The class keeps three pieces of shared state. The first is a plain `ArrayList` of `CatalogListener`s. The second is a `boolean loaded` flag. The third is a `List<ChapterItem> chapters` reference. There is no synchronization and nothing is `volatile`. `addListener` runs `listeners.contains(listener)` and then `listeners.add(listener)` as two separate steps. `removeListener` calls `listeners.remove`. `notifyListeners` takes `listeners.toArray()` and loops over the copy. The comment there says the copy protects the loop from listeners that change the registry inside `onCatalogChanged`. That holds only when everything happens on one thread.

`NovelBookCatalogManager` calls `setChapters(items, true)` and `setLoaded(isAllLoaded)` from its loading paths. Those paths are probably driven by network or disk work off the main thread. Listener registration usually follows a screen's lifecycle on the main thread. So the list and the two fields are very likely touched by at least two threads.

Take two threads that each call `addListener(L)` at the same time. Today both can see `contains(L)` return false, and both then add it. The list becomes [L, L]. Every `notifyListeners` then calls `L.onCatalogChanged(userId, bookId)` twice. A later single `removeListener(L)` removes only one entry, so L stays registered and keeps receiving callbacks. The registry promises a single entry per listener, and here it breaks that promise. A further problem is that `toArray` can run while another thread is growing the array inside `add`. `ArrayList` makes no promises about that. The copy can miss an entry or hold a null, and a null is then quietly skipped by the `instanceof` check. With a lock around the check-and-add, the same two calls leave exactly [L] and a single removal clears it.

The fields have a separate visibility problem. A worker calls `setLoaded(true)` and `setChapters(items, ...)`. A main-thread `isLoaded()` or `getChapterList()` call has no happens-before relation to those writes. It may see `false` or an older list indefinitely. I make `loaded` and `chapters` `volatile`. Both are single-reference or single-value writes that need nothing compound around them, so `volatile` is exactly enough. `userId` is protected and not final, so a subclass may reassign it, and `notifyListeners` reads it on whatever thread notifies. I make it `volatile` as well. That is a compatible change for subclasses that assign it.

For the listener list I keep the `ArrayList` and guard it with a private lock object. I also make the list field `final`, since the constructor is its only assignment. I considered switching to a copy-on-write list from `java.util.concurrent`. That would also work. However, the existing code already has the snapshot-then-iterate shape, and a private lock keeps that shape clear. A private lock also avoids synchronizing on `this`, which subclasses may already use for their own loading state.

The important detail is in `notifyListeners`. I take the snapshot under the lock but call `onCatalogChanged` outside it. Holding the lock while running foreign callback code would block every registration for the length of the callbacks. It could also deadlock if a listener waits on another thread that is trying to register. Because the calls happen outside the lock, a listener that adds or removes listeners during its callback still leaves the current loop undisturbed, and the existing comment stays true once reworded. The early return for an empty list moves inside the lock. It keeps its behavior: with no listeners, nothing is called.

Nothing a caller sees changes in single-threaded use. `addListener` and `removeListener` still ignore null. Equal listeners are still stored once. Notification order is still registration order, and the `userId` and `bookId` values passed to listeners are read the same way. `setChapters` still stores the same reference that `getChapterList` returns. The subclasses that call `setChapters`, `setLoaded` and `getChapterList` compile and behave as before.

A test should start many threads that all register the same listener at once. It should then trigger one notification and assert exactly one callback, and assert that one `removeListener` leaves no callbacks afterward. A second case should use a listener that removes itself inside `onCatalogChanged`. That case should check that the other listeners in the same round are still called once and that the removed listener is not called in the next round.

@@ -11,14 +11,20 @@
 import java.util.List;
 
 public abstract class BaseCatalogManager implements ReaderDataSource {
-    protected String userId;
+    protected volatile String userId;
     protected final String bookId;
-    private boolean loaded;
+    private volatile boolean loaded;
     /**
      * Stays null until a subclass calls setChapters; getChapterList returns this same reference.
+     * Volatile so that a list published on a loading thread is seen by readers on other threads.
      */
-    private List<ChapterItem> chapters;
-    private List<CatalogListener> listeners;
+    private volatile List<ChapterItem> chapters;
+    private final List<CatalogListener> listeners;
+    /**
+     * Guards listeners: registration usually happens on one thread while notifications come from
+     * whichever thread finished loading.
+     */
+    private final Object listenerLock = new Object();
 
 
     public BaseCatalogManager(String userId, String bookId) {
@@ -55,30 +61,42 @@
     @Override
     public void addListener(CatalogListener listener) {
         // contains compares with equals, so registering the same listener twice keeps a single
-        // entry.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        // entry; the check and the add happen under one lock so concurrent calls cannot both add.
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     @Override
     public void removeListener(CatalogListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            synchronized (listenerLock) {
+                listeners.remove(listener);
+            }
         }
     }
 
     protected void notifyListeners() {
         String userId = this.userId;
         String bookId = this.bookId;
-        if (listeners.size() > 0) {
-            // Looping over an array copy means a listener that adds or removes listeners inside
-            // onCatalogChanged does not disturb this loop.
-            Object[] observers = listeners.toArray();
-            for (Object ob : observers) {
-                if (ob instanceof CatalogListener) {
-                    ((CatalogListener) ob).onCatalogChanged(userId, bookId);
-                }
+        Object[] observers;
+        // The copy is taken under the lock and the listeners are called outside it, so a listener
+        // that adds or removes listeners inside onCatalogChanged neither disturbs this loop nor
+        // holds up registration on other threads.
+        synchronized (listenerLock) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            observers = listeners.toArray();
+        }
+        for (Object ob : observers) {
+            if (ob instanceof CatalogListener) {
+                ((CatalogListener) ob).onCatalogChanged(userId, bookId);
             }
         }
     }
